In the coupon dialog, expanding a coupon's description is unreliable. The open/closed state belongs to the row view, not to the coupon. After scrolling, a reused row can show another coupon's description fully expanded with an up arrow, and the first tap on it then appears to do nothing. A coupon the user expanded comes back collapsed. Coupons with no description still show an arrow that does nothing useful.

Each coupon should keep its own expanded state while the dialog shows the same coupons. Rows should always draw that state correctly. The arrow should appear only when there is a description, and tapping the description text should toggle it too.

Today the expand logic lives entirely inside an anonymous click listener on the arrow. Every time convert runs it builds a new listener whose field flag starts at true, meaning "collapsed". convert never resets the description view itself. It sets the text of reason_tv, but it never touches its ellipsize, single-line setting or the arrow's image. Those properties are only changed inside onClick, and the row keeps whatever was last applied to it.

That breaks once rows are recycled. Say coupon A's row is expanded: the text is multi-line with no ellipsis, and the arrow shows up_arrow. The user scrolls, and the same view is bound to coupon B. B's description is now drawn multi-line with an up arrow, but B's new listener has flag true. The first tap takes the "expand" branch and applies exactly what is already on screen, so nothing visibly changes. Only the second tap collapses it. When the user scrolls back to A, A gets a fresh listener too. It shows whatever state its new view happens to carry, and the user's choice is lost.

The fix is to move the state off the view and onto the coupon. The dialog keeps a set of coupons whose descriptions are expanded, and every bind draws the row from that set. convert then always sets the ellipsis, single-line mode and arrow drawable explicitly, on both branches. This matches the rule the file already follows for its text fields: set every field on every bind so recycled rows never leak.

I key the set by object identity rather than by adapter position. CommonAdapter.convert only gives me the holder and the bean, not a position. I also don't want to rely on the holder type exposing one. Positions also shift when the list is replaced, while the bean object does not. I use identity rather than equals because I don't know whether DiscountListInfoBean overrides equals. If it were generated with value equality, two identical-looking coupons would share a state they shouldn't. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

The project already uses the diamond with ArrayList, so it targets at least Java 7. In Java 7 a diamond inside a method argument does not infer well. So a small static helper builds these identity sets with explicit type arguments. I need it twice: for the field and in setDatas.

The drawing itself moves into one private method on the dialog that takes the TextView, the ImageView and a boolean. The expanded branch clears the ellipsis, turns single-line off and shows up_arrow. The collapsed branch restores END ellipsizing, single-line, one max line and down_arrow, as the old listener did. The old code relied on setSingleLine(false) lifting the line limit that setMaxLines(1) had set. I keep the calls in the same order, so that behaviour stays the same. The same method also sets a content description on the arrow, 收起 or 展开 in the file's language. That way the toggle is announced sensibly, and the label always matches the drawn state.

The click handling becomes one listener built per bind. It reads the current membership of the bound coupon, flips it, and redraws. Because the listener looks the state up instead of holding its own flag, it doesn't matter that a new listener is made on every bind. I put the same listener on the arrow and on reason_tv. The arrow is a small target, and tapping the text you want to read is the natural gesture. convert's bean parameter is not final, so I copy it into a final local for the inner class to capture.

When getCouponDescr is empty or null (TextUtils.isEmpty covers both), there is nothing to expand. The row is drawn collapsed and the coupon is removed from the set. The arrow is hidden through holder.setVisible, the same call the file uses for use_phone_tv. Both click listeners are cleared, and reason_tv is made non-clickable again, because setOnClickListener(null) alone leaves a recycled text view clickable. The non-empty branch must call holder.setVisible(R.id.arrow_iv, true), or a row reused from an empty-description coupon would keep a hidden arrow.

setDatas has to decide what happens to remembered state when the list is replaced. Clearing it every time would be simplest. But callers probably call setDatas each time they open the dialog, with their current discount list, and that may well be the same bean objects as before. So I keep the expansion for coupons whose objects are still in the new list and drop the rest. I build an identity set from this.datas after it is refilled and call retainAll on expandedCoupons. AbstractCollection.retainAll checks membership through the argument's contains, so the comparison stays by identity. This also keeps the set from holding on to old beans indefinitely.

Two examples. Under the present lines, coupon A is expanded, its view is reused for B, and B appears expanded with up_arrow. Tap once: no change. Tap again: collapsed. Under the new lines, B is not in the set, so it is drawn collapsed with down_arrow and the content description 展开. One tap expands it. Scrolling back, A is in the set and is drawn expanded with up_arrow and 收起.

The second example: setDatas is called with a new list holding the same A object plus a new coupon C. A stays expanded and C starts collapsed. If the new list holds an equal but distinct copy of A, the copy starts collapsed, because identity is what counts.

Edge cases. A bean that appears twice in the list as the same object shares one state, and both rows expand together after a tap on either and a redraw. That is acceptable, since it is literally the same coupon. The null-list rule of setDatas is unchanged: this.datas.addAll(datas) still throws first, before my code runs. The points banner, the threshold texts, the divider decoration and the adapter hand-off are all unchanged. The two callers construct the dialog and call setDatas exactly as before, so their code needs no change.

Comments need updating in three places. The class header should say the expanded state is remembered per coupon. The old comments about flag living in the listener and starting true become false, so they are replaced. The setDatas comment should mention that expansion survives for coupons still present. The constructor note about setDatas depending on the two-argument constructor still holds.

A test should bind a row expanded, rebind the same view holder to a different coupon, and assert single-line, END ellipsis and down_arrow. It should rebind to the first coupon and assert the expanded state comes back. It should check that an empty description hides the arrow and that the text isn't clickable. Finally, it should call setDatas with a list that keeps one expanded object and adds a new one, and check that only the kept one is expanded.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom dialog that lists coupons, with an optional points banner above the
  * list and a confirm text that closes it. The two-argument constructor inflates the layout, binds
  * the views and builds the adapter once. setDatas then replaces the list contents and decides
- * whether the banner shows. Each row can expand its description text through its arrow icon.
+ * whether the banner shows. Each row can expand its description text by tapping its arrow icon or
+ * the text itself. The expanded state is remembered per coupon, so scrolling or reopening the
+ * dialog with the same coupons keeps it, and rows without a description show no arrow.
  */
 package com.norsalia.users.ui;
 
@@ -35,6 +37,9 @@
 import com.norsalia.users.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CouponListDialog extends Dialog{
     private Context context;
@@ -56,6 +61,9 @@
 
     private ArrayList<PGoodsDetailResult.PGoodsDetailBean.DiscountIconBean.DiscountListInfoBean> datas = new ArrayList<>();
     private CommonAdapter<PGoodsDetailResult.PGoodsDetailBean.DiscountIconBean.DiscountListInfoBean> commonAdapter;
+    // Coupons whose description is currently expanded. The set compares by identity, so equal
+    // looking beans keep their own state, and setDatas drops coupons that are no longer listed.
+    private final Set<PGoodsDetailResult.PGoodsDetailBean.DiscountIconBean.DiscountListInfoBean> expandedCoupons = newCouponSet();
 
     public CouponListDialog(@NonNull Context context) {
         super(context);
@@ -148,34 +156,67 @@
                 final ImageView arrowIv = holder.getView(R.id.arrow_iv);
                 holder.setText(R.id.reason_tv, couponBean.getCouponDescr());
                 final TextView reasonTv = holder.getView(R.id.reason_tv);
-                arrowIv.setOnClickListener(new View.OnClickListener() {
-                    // The expanded state lives in this listener, which is created afresh on each
-                    // bind, so it starts collapsed (true) for every newly bound row.
-                    Boolean flag = true;
-
-                    @Override
-                    public void onClick(View v) {
-
-                        // The first tap expands the text: ellipsizing is cleared and single-line
-                        // is turned off, since flag is now false. The next tap restores one
-                        // ellipsized line.
-                        if (flag) {
-                            flag = false;
-                            reasonTv.setEllipsize(null);
-                            reasonTv.setSingleLine(flag);
-                            arrowIv.setImageResource(R.drawable.up_arrow);
-                        } else {
-                            flag = true;
-                            reasonTv.setEllipsize(TextUtils.TruncateAt.END);
-                            reasonTv.setSingleLine(true);
-                            reasonTv.setMaxLines(1);
-                            arrowIv.setImageResource(R.drawable.down_arrow);
+                // The expanded state is kept per coupon in expandedCoupons rather than in the row,
+                // and every bind redraws the text and arrow from it, so a recycled row never keeps
+                // an earlier coupon's expanded lines or up arrow.
+                if (TextUtils.isEmpty(couponBean.getCouponDescr())) {
+                    // With no description there is nothing to expand, so the arrow is hidden, the
+                    // row stays collapsed and neither view reacts to taps.
+                    expandedCoupons.remove(couponBean);
+                    applyReasonState(reasonTv, arrowIv, false);
+                    holder.setVisible(R.id.arrow_iv, false);
+                    arrowIv.setOnClickListener(null);
+                    reasonTv.setOnClickListener(null);
+                    reasonTv.setClickable(false);
+                } else {
+                    final PGoodsDetailResult.PGoodsDetailBean.DiscountIconBean.DiscountListInfoBean boundCoupon = couponBean;
+                    holder.setVisible(R.id.arrow_iv, true);
+                    applyReasonState(reasonTv, arrowIv, expandedCoupons.contains(boundCoupon));
+                    // Tapping either the arrow or the description itself toggles the row. The
+                    // listener reads the state from expandedCoupons, so it does not matter that a
+                    // new one is created on each bind.
+                    View.OnClickListener toggleListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expand = !expandedCoupons.contains(boundCoupon);
+                            if (expand) {
+                                expandedCoupons.add(boundCoupon);
+                            } else {
+                                expandedCoupons.remove(boundCoupon);
+                            }
+                            applyReasonState(reasonTv, arrowIv, expand);
                         }
-                    }
-                });
+                    };
+                    arrowIv.setOnClickListener(toggleListener);
+                    reasonTv.setOnClickListener(toggleListener);
+                }
             }
         };
         couponRv.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Draws a row's description either expanded (all lines, no ellipsis, up arrow) or collapsed
+     * (one ellipsized line, down arrow). Both branches set every property, so the result does not
+     * depend on what the recycled views showed before.
+     */
+    private void applyReasonState(TextView reasonTv, ImageView arrowIv, boolean expanded) {
+        if (expanded) {
+            reasonTv.setEllipsize(null);
+            reasonTv.setSingleLine(false);
+            arrowIv.setImageResource(R.drawable.up_arrow);
+            arrowIv.setContentDescription("收起");
+        } else {
+            reasonTv.setEllipsize(TextUtils.TruncateAt.END);
+            reasonTv.setSingleLine(true);
+            reasonTv.setMaxLines(1);
+            arrowIv.setImageResource(R.drawable.down_arrow);
+            arrowIv.setContentDescription("展开");
+        }
+    }
+
+    private static Set<PGoodsDetailResult.PGoodsDetailBean.DiscountIconBean.DiscountListInfoBean> newCouponSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PGoodsDetailResult.PGoodsDetailBean.DiscountIconBean.DiscountListInfoBean, Boolean>());
     }
 
     public void setDatas(String mostIntergal, ArrayList<PGoodsDetailResult.PGoodsDetailBean.DiscountIconBean.DiscountListInfoBean> datas) {
@@ -191,6 +232,11 @@
         // because addAll would throw. The adapter is then handed the argument list and redrawn.
         this.datas.clear();
         this.datas.addAll(datas);
+        // Coupons that are still listed (the very same objects) stay expanded; the remembered
+        // state of every other coupon is dropped.
+        Set<PGoodsDetailResult.PGoodsDetailBean.DiscountIconBean.DiscountListInfoBean> shown = newCouponSet();
+        shown.addAll(this.datas);
+        expandedCoupons.retainAll(shown);
         commonAdapter.setDatas(datas);
         commonAdapter.notifyDataSetChanged();
     }
